The screen for picking an order to send into a chat always shows every local order of the current user, so someone with many orders has to scroll to find the right car. Let the user type into a search box above the rows and see only orders whose car name or colour contains every typed word, ignoring letter case. Clearing the text brings all orders back, and a search with no hits says so while the box stays usable. The keyboard stays closed when the screen opens. Tapping a row must still send exactly that order, and a user without orders sees the empty page as before.

The screen reads the user's orders from local storage and hands the whole list to the adapter with setDatas(data), followed by notifyDataSetChanged. Nothing between the load and the adapter lets the user narrow anything. With a handful of orders that is fine, but the list can only grow, and the user's job here is to pick one order in the middle of a chat. Scrolling is the only tool on offer, so I want a search box that works on the orders already loaded.

The first question is where the box lives. The layout resource is outside this class, and I would rather not depend on a new view ID there. A ListView header fits: addHeaderView takes any view, and the box then shows and hides together with the list. Inserting an EditText into the list's parent in code is the other option, but that depends on what kind of container the parent is. The header makes no such assumption.

Android's own type-to-filter support on ListView is tempting, but it needs an adapter that implements Filterable, and I would have to check whether OrderListOnlineAdapter does. It also gives no visible box to type into. Filtering in the activity needs only setDatas and notifyDataSetChanged, which are already called here, so the adapter keeps its present job of showing whatever list it is given.

Order matters in initView. Older Android versions require addHeaderView to be called before setAdapter, and the adapter is attached just ahead of loadLocalOrderDatas. So the header goes in right before the adapter. I pass null and false as the extra arguments, which makes the header non-selectable, so a tap on its padding does not arrive as an item click. I also call setItemsCanFocus(true), because the EditText has to be able to hold focus inside the list.

A focusable text field on a freshly opened screen can make the soft keyboard pop up by itself, and it would cover the orders the user came to see. I therefore set the window's soft input mode to hidden at start, combined with adjust-resize so the list shrinks when the keyboard does open. That call replaces any mode configured for this activity elsewhere, so the manifest is worth a quick check, though resizing is what a searchable list wants anyway.

The header has one consequence that is easy to miss. The position a ListView passes to onItemClick counts headers, while the present code gives that number straight to orderListAdapter.getItem(position). With one header, the first order sits at position 1, and getItem(1) returns the second order, or runs past the end when only one row is left. Sending the wrong order into a chat is the worst failure this feature could cause, so the lookup subtracts getHeaderViewsCount().

I do the subtraction at the lookup, inside the confirm callback, and not through a literal 1. Asking the list for its header count keeps the arithmetic right if another header is ever added. The rows cannot change between the tap and the confirmation in normal use, because only typing changes them and the dialog sits in front of the box.

What should the search look at? Users recognise an order by its car, and the confirm handler already builds a readable name: the year with 款 when the year is present and not "0", then the serial name, then the type name. Matching against a differently assembled string would invite surprises, so I move that logic into buildCarName and use it both for the confirmed order and for the search. The text in carName stays the same for every order. I add the colour to the searchable text, since two orders for the same car often differ only there.

Take one order with year "2015", serial "X", type "Y" and colour "白色", and a second with year "0", the same serial and type, and colour "黑色". Today the adapter receives both, whatever the user has in mind. Under the new lines, typing "x 白" gives the words "x" and "白". The first order's text is "2015款 x y 白色" in lower case and contains both. The second's is "x y 黑色" and lacks "白", so only the first remains. It sits at list position 1, and 1 minus 1 gives getItem(0), the right order.

Splitting on whitespace and requiring every word is deliberate. A plain substring test on the whole phrase would fail for "x 白" because the type name stands between the two pieces. Both sides go to lower case with Locale.ENGLISH, so Latin model names match regardless of case and regardless of the device language; Chinese text is unaffected. An empty or blank box splits into a single empty word, which every string contains, so clearing the text restores all orders in their loaded order without a special branch.

No orders and no matches must stay distinct states. With no orders the existing else branch still clears the adapter and runs as it does now. With orders but no hit, hiding the list would take the search box away with it and leave the user stuck. So the list stays, and the header reveals a short line, 没有匹配的订单, beneath the box. That line is recomputed on each pass and disappears as soon as something matches again.

To restore rows after a narrower search I need the full list, so allOrders keeps what the load returned, and each pass builds a fresh list for the adapter. Filtering what the adapter currently holds would lose orders when the user deletes a letter. Querying storage on every keystroke would also work, but it repeats a read whose result is already in memory, on the thread that handles typing.

One thing still has to be checked: the confirm handler reloads the order by ID before it reads the car fields, so I am relying on the listed beans carrying the year, serial, type and colour too. They probably do, given that the rows need something to show, but a bean without them would be hard to find by search. A missing colour is skipped. A missing serial or type name becomes the text "null", as it already does in the confirmed car name, and I leave that alone.

A test should load the two example orders and pin down that an empty search shows both, that "x 白" leaves the first, and that confirming that row looks up the first order's ID. It should also tap the last row of an unfiltered list, where an unshifted position would run past the end. A nonsense word should show the message with the box still present, and clearing it should bring both rows back. On a device I would confirm that the box keeps focus while rows change. OnlineCounselorSessionActivity opens this screen with a plain Intent, and nothing in that call needs to change.

@@ -2,6 +2,7 @@
  * Shows the current user's orders read from local storage through OrderImpl, and returns the one
  * the user confirms to the calling activity as a result Intent. On creation, initView attaches the
  * adapter and then loadLocalOrderDatas fills it, switching between the list and the empty layout.
+ * A search box in the list header narrows the loaded orders by car name and colour.
  * Tapping a row opens a confirm dialog. On confirm, the order is reloaded by its ID, its car and
  * order fields are packed into "orderlist…" extras, and the activity finishes with RESULT_OK. The
  * cancel button finishes without setting a result.
@@ -11,11 +12,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mivanix.eputils.PopupUtil;
 import com.mivanix.eputils.PreferenceTool;
@@ -30,7 +38,9 @@
 import com.mivanix.maiche.utils.Making;
 import com.mivanix.maiche.utils.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @ViewContainer(useIoc = true)
 public class OrderListFromOnlineActivity extends BaseActivity implements
@@ -46,6 +56,11 @@
 
 	private OrderListOnlineAdapter orderListAdapter = null;
 
+	// Every order of the last load; the adapter only holds those that match the search.
+	private List<OrderBean> allOrders = new ArrayList<OrderBean>();
+
+	private TextView noMatchText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,10 +77,97 @@
 			orderListAdapter = new OrderListOnlineAdapter(
 					OrderListFromOnlineActivity.this);
 		}
+		// The search box must not open the keyboard over the orders when the screen appears.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// Older Android versions only accept a header before setAdapter is called.
+		orderListView.setItemsCanFocus(true);
+		orderListView.addHeaderView(buildSearchHeader(), null, false);
 		// The adapter is attached before any data is loaded, so the later setDatas plus
 		// notifyDataSetChanged calls are enough to refresh the visible rows.
 		orderListView.setAdapter(orderListAdapter);
 		loadLocalOrderDatas();
+	}
+
+	private View buildSearchHeader() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+
+		EditText searchInput = new EditText(this);
+		searchInput.setSingleLine(true);
+		searchInput.setHint("搜索车型或颜色");
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingOrders(s.toString());
+			}
+		});
+		header.addView(searchInput);
+
+		noMatchText = new TextView(this);
+		noMatchText.setText("没有匹配的订单");
+		noMatchText.setGravity(Gravity.CENTER);
+		noMatchText.setPadding(padding, padding, padding, padding);
+		noMatchText.setVisibility(View.GONE);
+		header.addView(noMatchText);
+		return header;
+	}
+
+	private void showMatchingOrders(String keyword) {
+		// A blank keyword gives one empty word, which every order contains.
+		String[] words = keyword.trim().toLowerCase(Locale.ENGLISH)
+				.split("\\s+");
+		List<OrderBean> matches = new ArrayList<OrderBean>();
+		for (OrderBean ob : allOrders) {
+			if (containsAllWords(ob, words)) {
+				matches.add(ob);
+			}
+		}
+		orderListAdapter.setDatas(matches);
+		orderListAdapter.notifyDataSetChanged();
+		// The list stays visible without matches, because the search box is part of it.
+		noMatchText.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean containsAllWords(OrderBean ob, String[] words) {
+		String text = buildCarName(ob);
+		if (!StringUtil.strIsNull(ob.getColorName())) {
+			text += " " + ob.getColorName();
+		}
+		text = text.toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String buildCarName(OrderBean ob) {
+		// A year prefix is added only when YearType is non-empty and not "0".
+		// For example, year "2015", serial "X" and type "Y" give "2015款 X Y",
+		// while year "0" gives "X Y".
+		String carName = "";
+		if (!StringUtil.strIsNull(ob.getYearType())
+				&& !ob.getYearType().equals("0")) {
+			carName += ob.getYearType();
+			carName += "款 ";
+		}
+		carName += ob.getSerialShowName() + " " + ob.getCarTypeName();
+		return carName;
 	}
 
 	/***
@@ -86,8 +188,8 @@
 						OrderListFromOnlineActivity.this);
 
 			}
-			orderListAdapter.setDatas(data);
-			orderListAdapter.notifyDataSetChanged();
+			allOrders = data;
+			showMatchingOrders("");
 		} else {
 			// Clearing the adapter's data here keeps no rows from an earlier load behind the
 			// hidden list.
@@ -125,20 +227,14 @@
 							OrderBean ob = OrderImpl.getInstance(
 									OrderListFromOnlineActivity.this)
 									.getOrderById(
-											orderListAdapter.getItem(position)
+											// List positions count the search header,
+											// adapter positions do not.
+											orderListAdapter.getItem(
+													position - orderListView
+															.getHeaderViewsCount())
 													.getOrderID());
 
-							// A year prefix is added only when YearType is non-empty and not "0".
-							// For example, year "2015", serial "X" and type "Y" give "2015款 X Y",
-							// while year "0" gives "X Y".
-							String carName = "";
-							if (!StringUtil.strIsNull(ob.getYearType())
-									&& !ob.getYearType().equals("0")) {
-								carName += ob.getYearType();
-								carName += "款 ";
-							}
-							carName += ob.getSerialShowName() + " "
-									+ ob.getCarTypeName();
+							String carName = buildCarName(ob);
 
 							Intent intent = new Intent();
 							intent.putExtra("orderlistcarId",
